The pager can only move one page at a time through a swipe, and that swipe stops dead at either end: swiping left on the last page or right on the first does nothing. Both layouts that build a pager turn swiping off, so they have no way to step forward or back at all. They can only jump to a page they count out themselves. I would like public `nextPage()` and `previousPage()` calls that report whether the page changed. I would also like an opt-in wrap-around mode, so that stepping past the last page lands on the first and the reverse. Swipes and code-driven steps should behave the same way.

Today the only relative movement in the pager is inside `onTouchEvent`. When an UP ends a drag, the state becomes SETTLING and the code calls `setCurrentPage(currentPage + (ev.getX() < downX ? 1 : -1))`. After that the state goes back to IDLE. `setCurrentPage` runs `populate()` and then checks `page < 0 || page >= getChildCount()`. Out-of-range requests return before anything changes, and the listener is not told. The comment there gives the example: swiping right on page 0 asks for page -1 and nothing happens. That bound is the end-stop. It is right for absolute jumps, but it leaves a carousel-style pager with no way to cycle.

The second gap is about who can step. I know that both the tab page layout and the app detail tab view create the pager with `setScrollable(false)`. For them the swipe path never runs: `onInterceptTouchEvent` returns false at once, and `onTouchEvent` passes through to `super`. A button or key handler in such a screen that wants "next page" has to read `getCurrentPage()`, add one, and guess the page count itself. That count is really the child count after `populate()`, which is a detail of the pager. So the stepping logic belongs in the pager, and it should be reachable from code and not only from touch.

I will gather the logic in one private helper that takes a delta of +1 or -1. It calls `populate()` first, so the count it works with includes every adapter page that `populate()` can add, the same way `setCurrentPage` would see it. It then computes `currentPage + delta`. If wrap-around is on and there is more than one page, it folds the target into range with `((target % count) + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, not 2. If the target is still out of range, the helper returns false without calling `setCurrentPage`. Otherwise it calls `setCurrentPage(target)` and returns true.

The public `nextPage()` and `previousPage()` just call the helper with +1 and -1 and return its result. The swipe branch in `onTouchEvent` calls the same helper with `ev.getX() < downX ? 1 : -1`. That keeps the direction rule exactly as it is today: finishing left of the down X goes forward, finishing right goes back. A swipe and a code step can now never disagree about wrapping.

The wrap setting is a plain boolean field, false by default, with `setWrapAround` and `isWrapAround` next to `setScrollable`. The default matters. Nothing about current swipes changes unless a caller opts in, and `setCurrentPage` keeps ignoring out-of-range absolute pages even with wrap on. Wrapping is about stepping, not about silently reinterpreting an index like 7. TabBar calls `setCurrentPage(i)` with the tab's own index, and that keeps its present meaning.

I considered putting the wrap inside `setCurrentPage`, turning -1 into the last page there. That would change a public method's contract for every caller, TabBar included, whenever wrap is on. It would also make the existing comment about -1 misleading in a subtle way. I also considered computing the modulo in `onTouchEvent` alone. That would leave code-driven steps without wrapping and duplicate the arithmetic once the public methods exist. The helper avoids both.

Edge cases come down to the count. With zero pages the modulo would divide by zero, so the wrap is guarded by `count > 1`. With no pages, target 1 or -1 fails the range check and the helper returns false. With exactly one page the same guard skips wrapping, and a step to 1 or -1 is rejected. This avoids re-selecting page 0 and firing a spurious `onPageSelected(0)`. With two or more pages and a delta of ±1, the folded target always differs from `currentPage`. So a true result always means a real page change and one `onPageSelected` call.

A couple of concrete cases help. Take three pages on page 2 and a left swipe past the slop. Today that asks for page 3, `setCurrentPage` returns early, the state goes DRAGGING, SETTLING, IDLE, and no page is selected. With wrap on, the target 3 folds to 0. Page 0 becomes VISIBLE, pages 1 and 2 go GONE, and the listener hears `onPageSelected(0)` while the state is still SETTLING. With wrap off, the result is the same as today. On page 0, `previousPage()` with wrap on computes -1, then (-1 % 3 + 3) % 3 = 2, and returns true with page 2 shown. With wrap off it returns false and nothing is shown or reported.

Calls from code run while the state is IDLE. Only the touch path moves the state to SETTLING around the step. TabBar asks `isScrolling() || isSettling()` when a tab changes. For a programmatic step that answer is false, which matches a tab being picked rather than swiped. For a swipe, the SETTLING state still wraps the `setCurrentPage` call, as the existing comment promises. I keep that ordering: `setState(SCROLL_STATE_SETTLING)` before the helper, then `setState(SCROLL_STATE_IDLE)` after it.

`populate()` now runs twice on a successful step, once in the helper and once inside `setCurrentPage`. The second run starts its loop at the current child count. Once the first run has added everything, it finds no new indexes, unless an adapter view was skipped for already having a parent. That case already causes repeated adapter calls today. I accept the small repeat rather than adding a second, populate-free path into `setCurrentPage`.

Several comments have to follow. The file header says lifting the finger steps one page toward the swipe, so it should mention wrap-around. The class Javadoc should say that stepping exists for code too and can wrap. The `setCurrentPage` comment's -1 example is still true there, since that method never wraps. It should point out that wrapping happens only in relative steps. The comment in `onTouchEvent` should say the step may wrap.

Tests should pin down several things. With wrap off, a forward step on the last page and a back step on page 0 return false and fire no `onPageSelected`. With wrap on, those steps land on page 0 and on the last page and fire it once each. One-page and empty pagers return false in both modes. A swipe on a wrapping pager ends on the wrapped page with the listener seeing SETTLING before the selection and IDLE after it. `setCurrentPage(-1)` and `setCurrentPage(count)` stay no-ops with wrap on.

@@ -3,8 +3,10 @@
  * GONE. Pages are added lazily: setCurrentPage calls populate first, and populate asks the adapter
  * only for indexes past the children already added, so a child's index is its page index. For
  * touches, the pager records the X of the down event. A move beyond the touch slop marks a drag,
- * and lifting the finger steps one page toward the swipe. State changes and newly selected pages
- * are reported to the page listener.
+ * and lifting the finger steps one page toward the swipe. Code can take the same step forward or
+ * back. Steps stop at the first and last page unless wrap-around is on; then stepping past
+ * either end continues from the other end. State changes and newly selected pages are reported
+ * to the page listener.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows one page at a time. Pages come from the page adapter (populate) or addPageView; when
- * scrolling is enabled a horizontal swipe turns to the next or previous page.
+ * scrolling is enabled a horizontal swipe turns to the next or previous page. nextPage and
+ * previousPage take the same step from code, and setWrapAround lets steps cycle past the ends.
  */
 public class TabPager extends FrameLayout {
 
@@ -28,6 +31,11 @@
 	private BaseAdapter adapter;
 	private PageChangeListener pageListener;
 	private boolean scrollable = true;
+	/**
+	 * When true, a step past the last page goes to the first and a step before the first goes to
+	 * the last. Only relative steps wrap; setCurrentPage still ignores out-of-range pages.
+	 */
+	private boolean wrapAround = false;
 	/**
 	 * Always one of the three SCROLL_STATE constants; only setState changes it.
 	 */
@@ -51,6 +59,14 @@
 
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public boolean isScrolling() {
@@ -91,8 +107,9 @@
 
 	public void setCurrentPage(int page) {
 		populate();
-		// Out-of-range pages are ignored and the listener is not told. For example, swiping right
-		// on page 0 asks for page -1 and nothing happens.
+		// Out-of-range pages are ignored and the listener is not told. For example, asking for
+		// page -1 does nothing. Wrap-around is applied only by the relative steps (stepPage), so
+		// with it off, swiping right on page 0 also does nothing.
 		if (page < 0 || page >= getChildCount()) {
 			return;
 		}
@@ -103,6 +120,42 @@
 		if (pageListener != null) {
 			pageListener.onPageSelected(page);
 		}
+	}
+
+	/**
+	 * Shows the page after the current one. Returns false, and changes nothing, if there is none.
+	 * With wrap-around on, the page after the last one is the first.
+	 */
+	public boolean nextPage() {
+		return stepPage(1);
+	}
+
+	/**
+	 * Shows the page before the current one. Returns false, and changes nothing, if there is
+	 * none. With wrap-around on, the page before the first one is the last.
+	 */
+	public boolean previousPage() {
+		return stepPage(-1);
+	}
+
+	/**
+	 * Moves delta pages from the current one, wrapping past the ends when wrap-around is on and
+	 * there is more than one page. Returns whether a page was selected.
+	 */
+	private boolean stepPage(int delta) {
+		populate();
+		int count = getChildCount();
+		int target = currentPage + delta;
+		// A single page is never wrapped onto itself, so a step never reselects the shown page.
+		// The double modulo keeps negative targets in range, since -1 % count is -1.
+		if (wrapAround && count > 1) {
+			target = ((target % count) + count) % count;
+		}
+		if (target < 0 || target >= count) {
+			return false;
+		}
+		setCurrentPage(target);
+		return true;
 	}
 
 	private void setState(int newState) {
@@ -145,12 +198,12 @@
 			setState(SCROLL_STATE_DRAGGING);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Only an UP that ends a drag turns the page: finishing left of the down X goes to the
-			// next page, finishing right goes to the previous one. setCurrentPage runs while the
-			// state is SETTLING, so code called from it, such as a tab bar checking isSettling,
-			// sees the settle.
+			// next page, finishing right goes to the previous one, wrapping past the ends when
+			// wrap-around is on. setCurrentPage runs while the state is SETTLING, so code called
+			// from it, such as a tab bar checking isSettling, sees the settle.
 			if (state == SCROLL_STATE_DRAGGING && action == MotionEvent.ACTION_UP) {
 				setState(SCROLL_STATE_SETTLING);
-				setCurrentPage(currentPage + (ev.getX() < downX ? 1 : -1));
+				stepPage(ev.getX() < downX ? 1 : -1);
 			}
 			// A CANCEL, or an UP with no drag, simply returns the pager to idle.
 			setState(SCROLL_STATE_IDLE);
